The gift count dialog lets the user pick how many gifts to send, but it never says what that choice costs. The user has to multiply the gift's price by the count in their head, which is easy to get wrong for large counts, before pressing a button that probably spends coins. Show the total price of the current choice below the count tiles, and keep it in step with every tap. Show no total when the gift's price is unknown or nothing is chosen. Existing callers and the values they receive on send must stay the same.

The dialog keeps the current choice in two remembered values, chooseNum and chooseIndex, both starting at 0. A tap on a tile assigns both, and the send button hands them to onNumClick. Nothing in the screen combines chooseNum with the price of the gift. The KDoc mentions coin text in the header, and that text depends on model alone, so it describes the gift and not the choice.

That is the gap. The user is choosing a multiplier, and the number that matters to them is the product. With small counts the sum is trivial, but a count such as 99 is harder to work out at a glance, and the screen is the last place to show it before the send callback fires.

The natural home for the total is directly below the grid and above the ConstraintLayout that holds the send button. It then sits between the act of choosing and the act of sending. I also consider printing a price inside every tile, but that would make the tiles busier and would mean changing the parameters of giftCountItem. One line for the current choice answers the question with less disturbance.

The total has to read chooseNum and not search numList for the entry with isChoose set. The two normally agree, but numList is saveable state while chooseNum is plain remembered state, so after recreation they can differ until the launch effect has run. The send button uses chooseNum, so a total based on chooseNum always describes what would actually be sent. Because chooseNum is Compose state, a tile tap recomposes the line without any extra wiring.

The price comes from model?.coins, converted with toLong() into a local unitCoins. The property is probably an Int, possibly a nullable one, and the safe call copes with both. Converting to Long matters for the product: a price of 50000 and a count of 99999 give 4999950000, which is above the Int maximum of 2147483647. With Int arithmetic the dialog would show a wrong number, and a wrong price is worse than no price.

A null model needs a deliberate decision. According to the KDoc, the header then falls back to placeholder name and coin text. Reusing that placeholder would produce a confident total built on an invented price, so I keep unitCoins null in that case and leave the whole line out. The grid then also keeps its present bottom padding of 30 dp, so the null case is laid out as it is today.

The other empty case is a known price with nothing chosen, which leaves chooseNum at 0. This happens, for example, when defaultChooseIndex matches no entry. A text reading "0coins" would look like a free gift, so giftTotalCoins returns null for a count of 0 or less and no text is drawn. The row itself keeps its 24 dp height, so the send button does not jump down when the user makes the first choice.

Take a gift with 250 coins, counts of 1, 10 and 99, and defaultChooseIndex 1. Today chooseNum becomes 10 and nothing below the tiles mentions 2500. With the change the line reads "250 x 10 =" followed by "2500coins". After a tap on the 99 tile, chooseNum is 99 and the line reads "250 x 99 =" followed by "24750coins". In both versions a send passes the same count and position to onNumClick.

With the same gift and defaultChooseIndex 5, no entry is chosen and chooseNum stays 0. The present code shows the tiles with no further hint, and the new code shows an empty row below them until a tile is tapped. A send in that state still reports 0 and 0. Blocking it would be a separate decision about behaviour that callers may depend on, so I leave it alone.

For the layout, the grid's bottom padding drops from 30 dp to 6 dp when a price is known, because the total belongs visually to the tiles. The row adds 24 dp of height and 20 dp of padding below it. The space between the grid and the send area therefore grows from 30 dp to 50 dp, which makes the dialog 20 dp taller. That seems a fair cost for the information, though it is worth checking on a small screen with many counts.

Long numbers need some care, since the row is 272 dp wide like the grid. A Row measures its unweighted children first, so I give the calculation a weight with fill set to false and leave the total unweighted. If space runs out, the calculation is shortened with an ellipsis while the total gets its width first. This is why TextOverflow has to be imported.

Signatures deserve attention because giftCountChooseScreen ends in function parameters. An extra parameter at the end would break callers that pass onNumClick as a trailing lambda, and one in the middle would break positional callers. The total needs nothing beyond model and chooseNum, which the screen already has, so no parameter changes. For the unit I write the literal "coins" without a space, in the plain style the dialog probably uses for its own coin text. A localised label would need a new string resource, so I show only numbers and that unit.

I keep the arithmetic in a small function outside the composable, so a plain unit test can pin it down. The test should cover 250 with 10 giving 2500, 250 with 0 giving null, a price of 0 with 10 giving 0, and 50000 with 99999 giving 4999950000. The zero-price case matters because a free gift does have a known total, unlike an empty choice.

A Compose test is useful for the wiring. It should check that the total follows a tap to another tile, that no total appears for a null model, and that the count passed to onNumClick is the one in the calculation. Two comments also have to follow the behaviour: the file overview, which lists what the dialog shows, and the KDoc, which says that only the grid and the send button read the state.

@@ -2,8 +2,9 @@
  * Builds a dialog card where the user picks how many of one gift to send. giftCountChooseScreen
  * loads the bet counts from the room status data once and marks the entry at defaultChooseIndex as
  * chosen. It shows them in a four-column grid of giftCountItem tiles, and tapping a tile rebuilds
- * the list so exactly one entry is chosen while recording its count and position. The send button
- * hands that count and position to onNumClick, while the close and rule icons call their own
+ * the list so exactly one entry is chosen while recording its count and position. When the gift's
+ * coin price is known, giftTotalPrice shows under the grid what the chosen count costs. The send
+ * button hands that count and position to onNumClick, while the close and rule icons call their own
  * callbacks. Each clickable element drops taps that arrive within one second of its own last
  * handled tap.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,8 +64,9 @@
 
 /**
  * Keeps the chosen count and index as plain remembered state and the tile list as saveable state.
- * The grid and the send button read them; only the launch effect and tile taps write them. model
- * may be null, in which case the header falls back to placeholder name and coin text.
+ * The grid, the total price line and the send button read them; only the launch effect and tile
+ * taps write them. model may be null, in which case the header falls back to placeholder name and
+ * coin text and the total price line is left out.
  */
 @Composable
 fun giftCountChooseScreen(
@@ -79,6 +82,10 @@
         mutableStateOf(0)
     }
     var chooseIndex by remember { mutableStateOf(0) }
+
+    // Price of one gift, or null when it is unknown. The header's placeholder price is not used
+    // here, because a total built on a made-up price would mislead the user.
+    val unitCoins = model?.coins?.toLong()
 
     // Restored after recreation, but the launch effect runs again in the new composition and,
     // whenever the room status list is present, rebuilds this list from defaultChooseIndex,
@@ -209,7 +216,12 @@
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
                         modifier = Modifier
-                            .padding(top = 20.dp, bottom = 30.dp)
+                            .padding(
+                                top = 20.dp,
+                                // The total price line belongs to the tiles, so the gap shrinks
+                                // when that line follows the grid.
+                                bottom = if (unitCoins != null) 6.dp else 30.dp
+                            )
                             .width(272.dp)
                             .align(Alignment.CenterHorizontally),
                     ) {
@@ -231,6 +243,17 @@
                                 chooseIndex = position
                             }
                         }
+                    }
+                    // Reads chooseNum, the same value the send button hands over, so the total
+                    // always matches what would be sent.
+                    if (unitCoins != null) {
+                        giftTotalPrice(
+                            unitCoins = unitCoins,
+                            num = chooseNum,
+                            modifier = Modifier
+                                .padding(bottom = 20.dp)
+                                .align(Alignment.CenterHorizontally)
+                        )
                     }
                 }
 
@@ -319,6 +342,60 @@
     }
 }
 
+
+/**
+ * Returns what num gifts cost at unitCoins each, or null when num is 0 or less, which means that
+ * no count is chosen. The product is a Long, so a large count of an expensive gift does not
+ * overflow Int.
+ */
+internal fun giftTotalCoins(unitCoins: Long, num: Int): Long? {
+    if (num <= 0) {
+        return null
+    }
+    return unitCoins * num
+}
+
+/**
+ * Draws the calculation and the total for the chosen count, e.g. 250 x 10 = 2500coins. The row
+ * keeps its height while nothing is chosen, so the first choice does not move the send button.
+ */
+@Composable
+fun giftTotalPrice(
+    unitCoins: Long,
+    num: Int,
+    modifier: Modifier = Modifier
+) {
+    val totalCoins = giftTotalCoins(unitCoins, num)
+    Row(
+        modifier = modifier
+            .width(272.dp)
+            .height(24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (totalCoins != null) {
+            // The weight makes the row measure the total first, so only the calculation is
+            // shortened when very long numbers do not fit.
+            Text(
+                text = "$unitCoins x $num =",
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color(0xFF999999),
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.metropolis_medium)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = "${totalCoins}coins",
+                modifier = Modifier.padding(start = 4.dp),
+                color = Color(0xFFFFA76D),
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.metropolis_bold)),
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * Draws one count tile whose look depends only on data.isChoose. It holds no selection of its own
